The insert statements for genres, queue items, albums, artists, playlists and tracks are each written out in full, and every one repeats the same wording and its own hand-counted row of question marks. The tracks statement has nineteen columns, so a miscount there is easy to make and hard to see in review. Please remove this repetition so that each kind states only its table, its columns and whether an id of 0 is stored as NULL. The SQL text for every kind must stay exactly as it is now, and an unknown kind must still be rejected the same way.

The method e returns one string literal per kind, and all six share the same skeleton: INSERT OR REPLACE INTO, a table name in backticks, a parenthesised list of backticked columns, VALUES, and a parenthesised list of placeholders. Only the table, the columns and whether an id of 0 is stored as NULL really differ. Everything else is copied, including the placeholder list, whose length is fully determined by the number of columns and yet is typed by hand each time.

That is the weak spot. For genres, four names against four question marks can be checked at a glance. For tracks, the reader has to count nineteen names and then nineteen placeholders on a single very long line, the first of them wrapped in nullif. Someone who adds a column and forgets a question mark gets code that compiles and only fails when the database parses the statement. If the count follows from the names, that mistake can no longer be made.

I therefore want a private static helper, insertInto, that takes the table and the column names and assembles the text. It walks the names once, growing the column list and the value list side by side, so the two cannot drift apart. A smaller step would be to share only the INSERT OR REPLACE INTO prefix, but that leaves the counted placeholders, which are the part most likely to go wrong. Building the string with plain StringBuilder calls needs no new import.

The one irregularity is the id of playlists and tracks, which goes through nullif(?, 0) so that 0 becomes NULL. Genres, albums, artists and queue items use a plain placeholder in first position, so the difference has to be stated per kind. I considered passing the first value's SQL as a string, but next to a varargs list of column names it would be one more string among many and easy to misplace. A boolean, zeroIdAsNull, sits between the table and the columns, and the compiler rejects it anywhere else. It affects only the first column, which is the id in both kinds that set it.

Two inputs show that the result is the same. For kind 10 the present literal is INSERT OR REPLACE INTO `playlists` (`id`,`title`) VALUES (nullif(?, 0),?). The helper receives playlists, true, id and title; the names become `id`,`title` and the values become nullif(?, 0),? with no space after the separating comma, which gives the identical string. For kind 3 it receives genres, false and four names, and the values come out as ?,?,?,?, again matching the present text. The space inside nullif(?, 0) matters for an exact match, so I keep it.

Column order must not move. The values are bound by position, so swapping two names would put data in the wrong column without any error if the types happen to agree. I carry each list over in its present sequence. The switch itself also stays, with its IllegalStateException for a kind it does not know. The DAOs for artists, genres and the queue construct this class with kinds 8, 3 and 5, and ComponentHolder uses 12; none of them needs to change, because the constructor and e keep their signatures.

The cost is that e now assembles its string on each call where it used to return a constant. That is at most nineteen short iterations, and the text is probably requested only when a statement is prepared, so I see no reason to store it. The other loss is that a full statement can no longer be found by searching for it, though table and column names still can. The remarks on INSERT OR REPLACE and on nullif apply to several kinds, so they belong with the helper, where they are written once.

A test should compare e with the complete expected string for each of the six kinds, written out literally so that it does not repeat the helper's logic. Kinds 10 and 12 deserve the closest look because of nullif, and kind 12 also because of its length. One more case should confirm that a kind such as 4 still throws with the message No insert for kind 4.

@@ -31,24 +31,47 @@
     public final String e() {
         switch (kind) {
             case 3:
-                // INSERT OR REPLACE overwrites an existing row that clashes on a unique or primary
-                // key instead of failing.
-                return "INSERT OR REPLACE INTO `genres` (`id`,`title`,`track_cnt`,`album_art`) VALUES (?,?,?,?)";
+                return insertInto("genres", false, "id", "title", "track_cnt", "album_art");
             case 5:
-                return "INSERT OR REPLACE INTO `queue_items` (`track_id`,`track_order`,`is_current`,`last_position`) VALUES (?,?,?,?)";
+                return insertInto("queue_items", false, "track_id", "track_order", "is_current",
+                        "last_position");
             case 7:
-                return "INSERT OR REPLACE INTO `albums` (`id`,`artist`,`title`,`cover_art`,`year`,`track_cnt`,`artist_id`,`date_added`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto("albums", false, "id", "artist", "title", "cover_art", "year",
+                        "track_cnt", "artist_id", "date_added");
             case 8:
-                return "INSERT OR REPLACE INTO `artists` (`id`,`title`,`album_cnt`,`track_cnt`,`album_art`) VALUES (?,?,?,?,?)";
+                return insertInto("artists", false, "id", "title", "album_cnt", "track_cnt",
+                        "album_art");
             case 10:
-                // nullif(?, 0) writes an id of 0 as NULL, and any other id is stored as given;
-                // tracks (kind 12) do the same.
-                return "INSERT OR REPLACE INTO `playlists` (`id`,`title`) VALUES (nullif(?, 0),?)";
+                return insertInto("playlists", true, "id", "title");
             case 12:
-                return "INSERT OR REPLACE INTO `tracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`genre`,`cover_art`,`playlist_id`,`track_id`,`folder_name`,`album_id`,`artist_id`,`genre_id`,`year`,`date_added`,`order_in_playlist`,`flags`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("tracks", true, "id", "media_store_id", "title", "artist",
+                        "path", "duration", "album", "genre", "cover_art", "playlist_id",
+                        "track_id", "folder_name", "album_id", "artist_id", "genre_id", "year",
+                        "date_added", "order_in_playlist", "flags");
             default:
                 throw new IllegalStateException("No insert for kind " + kind);
         }
+    }
+
+    /**
+     * Builds the insert for one table, with one placeholder per column in the order given. If
+     * zeroIdAsNull is set, the first column is the id and nullif(?, 0) writes an id of 0 as NULL;
+     * any other id is stored as given.
+     */
+    private static String insertInto(String table, boolean zeroIdAsNull, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 && zeroIdAsNull ? "nullif(?, 0)" : "?");
+        }
+        // INSERT OR REPLACE overwrites an existing row that clashes on a unique or primary key
+        // instead of failing.
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     private static String text(String value) {
